The upload tab is meant to list only device videos of 3 s or more, but that rule is barely tested. The one upload-tab test adds a single 16 s device video and an app recording, so nothing shows that a short device video is left out. Nothing shows that several qualifying videos are each listed with their own length and frame, or that a video shorter than the trimming limit works in the trimmer. I want coverage of that filter and of a shorter video going through the trimmer to the preview, without copying the file-and-media-store setup into every test.

The upload-tab test sets up its input by hand. It runs ffmpeg to write a 16 s, 160x90, 30 fps video with an AAC sine track into the cache directory. It then loops over that path and the path from Recordings.model(app, 2), putting a ContentValues row with DATA and DISPLAY_NAME into the video table through deviceMedia(). The test asserts that exactly one row is listed, that it reads 00:16, and then trims it.

That is the only test of the upload tab's listing. Its javadoc says the tab lists "the device's videos of 3 s or more", but that clause is not really tested. The row left out is the app's own recording, and the test does not say why it is missing. It could be left out for its length or for what it is. No device video under 3 s is ever offered. No two qualifying videos are ever listed side by side.

The trimmer is only ever given a video longer than the limit. The clip assertion (a little over 14000, at most 15100 of the 16000) covers the case where the range has to be cut down. A video that already fits is never trimmed.

I want a new test that puts three device videos in the media store: 2 s, 4 s and 9 s. The 2 s video must be missing from the list, and the other two must be listed. Each listed row must show its own length and a real frame. Then the 9 s video goes through the trimmer, which must produce a clip no longer than its file.

Copying the ffmpeg call and the ContentValues block into a second test would be awkward. So I am pulling them into two helpers, in the style of the existing song helper. The first helper makes the file and lists it. The second only lists a path, because the existing test also lists the recording file, which it does not make itself. The video helper keeps the same ffmpeg arguments, with the duration taken from its parameter, so the 16 s file the existing test gets is unchanged.

The existing test then makes the 16 s device video with the first helper and lists the recording with the second. The device row is still inserted first and the recording second. So DeviceMedia still hands out the same ids in the same order. Since DeviceMedia's query ignores selection and sort order, the list still sees the same two rows. The one difference in order is that Recordings.model is now called after the device row is inserted, not before. Building a recording model should not depend on the media store, so I do not expect that to matter.

For the durations I am avoiding the 3 s boundary itself. HostFrames reports duration as the grabber's length in microseconds divided by 1000. With an AAC track and -shortest, the muxed length can come out slightly above the nominal one. A file made as exactly 3 s might report 2999 or 3021, and the test would then pin an ffmpeg detail, not the app's rule. A 2 s file stays well under the threshold and a 4 s file stays well over it. The 9 s file gives a second listed row with a different label, and it also fits well inside the limit of the 16 s case.

For labels, the existing test shows that 16000 ms is displayed as 00:16. The label seems to drop the fraction of a second, so a 4 s file reporting 4000 or slightly more should read 00:04, and a 9 s file should read 00:09.

The order of the list is not pinned. DeviceMedia returns rows in insert order and ignores sort order, but the app may sort them itself. So the new test reads the rows into a map from play time to row view, through a small helper. That helper waits for each adapter position to be bound with Screens.until, just as the existing test waits for position 0. The test then compares the map's key set with a HashSet of "00:04" and "00:09", and needs an import of HashSet, since only ArrayList, HashMap, List and Map are imported now. The same map lets the test find the 9 s row without guessing its position. Keying by label is safe because the two durations differ.

Each listed row must show a real frame. I reuse frame, which returns the ivThumb bitmap only when it is 160x90. The new videos use the same size as the existing one, so a placeholder cannot end the wait. I wait on positions 0 and 1 in a loop, with a final copy of the index for the lambda.

For the trimmer, I follow the existing steps. The test taps the 9 s row's ivThumb and checks that VideoTrimmerActivity is started. It builds the trimmer from that intent and waits for row 1 of rvThumb to show a frame. It presses ivConfirm and waits until the trimmer is finishing. Then it checks RESULT_OK, hands the result back to the ready screen with receiveResult, and reads the RecordPreviewActivity intent and its RecordModel.

I do not know how many strip rows a 9 s video gets; the 16 s video gets 6 + 2. I only assert more than two. The existing test waits for a frame at row 1, which suggests the extra two rows are probably the ends around the frames, so more than two means at least one frame row.

For the clip, the one bound I can be sure of is that it cannot outlast its file. The existing test allows 15100 against what is probably a 15000 limit, which suggests a tolerance of about 100. So I assert videoSecond greater than 0 and at most 9100. I also assert that videoPath and audioPath point to non-empty files. The 16 s case may be trimmed because of the limit, but this case should not be. I am not claiming it keeps the whole 9000, because the trimmer may snap the range to its strip.

Under the present code the 2/4/9 setup cannot be written without duplicating about a dozen lines, and no test fails if a 2 s device video shows up in the list. Under the new test, a listing that kept the 2 s file would count 3 rows and fail the count of 2. A label bug that showed 00:09 as 00:10 would fail the set comparison. A trimmer that returned a clip more than 100 longer than its 9 s source would fail the 9100 bound. The existing test keeps every assertion it has: the count of 1, 00:16, 6 + 2, the 14000–15100 range, the frame-info count and the upload. It only builds its input through the helpers.

@@ -91,6 +91,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -534,19 +535,11 @@
      */
     @Test
     public void uploadTabTrimsDeviceVideoWhichGoesUpWithPhoneMusic() throws Exception {
-        String device = new File(app.getCacheDir(), "device.mp4").getPath();
-        // 16 s of 160x90 test video at 30 fps with an AAC sine track, which becomes the device
-        // video on file.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x90:rate=30:duration=16", "-f", "lavfi", "-i", "sine=duration=16",
-                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", device);
+        // 16 s of test video becomes the device video, on file and in the video table.
+        deviceVideo("device", 16);
         // Two rows go into the video table, but the list below must show only one of them. The
         // other is the recording file that Recordings.model(app, 2) gives.
-        for (String path : new String[]{device, Recordings.model(app, 2).videoPath}) {
-            ContentValues row = new ContentValues();
-            row.put(MediaStore.Video.Media.DATA, path);
-            row.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
-            deviceMedia().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
-        }
+        listVideo(Recordings.model(app, 2).videoPath);
         Activity ready = readyScreen();
         ready.findViewById(R.id.tvVideoUpload).performClick();
         // The list counts as loaded once the spinner is INVISIBLE; Boolean.TRUE ends the wait, and
@@ -601,6 +594,53 @@
         assertEquals("Long Tune", upload(edit).editMusic.title);
     }
 
+    /**
+     * The upload tab leaves out a device video under 3 s and lists the longer ones, each with its
+     * own length and frame; a listed video of 9 s goes through the trimmer to the preview.
+     */
+    @Test
+    public void uploadTabListsOnlyVideosOfThreeSecondsOrMore() throws Exception {
+        // 2 s lies under the tab's 3 s, and 4 s and 9 s lie over it; none sits on the boundary,
+        // where the muxed length could fall either side.
+        deviceVideo("short", 2);
+        deviceVideo("four", 4);
+        deviceVideo("nine", 9);
+        Activity ready = readyScreen();
+        ready.findViewById(R.id.tvVideoUpload).performClick();
+        Screens.until(() -> ready.findViewById(R.id.spinner).getVisibility() == View.INVISIBLE ? Boolean.TRUE : null);
+        RecyclerView videos = (RecyclerView) ready.findViewById(R.id.rvVideoList);
+        assertEquals(2, videos.getAdapter().getItemCount());
+        // The list's order is not pinned, so the rows are compared by their play times.
+        Map<String, View> cells = cellsByPlayTime(videos);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("00:04", "00:09")), cells.keySet());
+        // Each listed row gets a real 160x90 frame through HostFrames, not a placeholder.
+        for (int i = 0; i < 2; i++) {
+            final int position = i;
+            Screens.until(() -> frame(videos, position));
+        }
+
+        cells.get("00:09").findViewById(R.id.ivThumb).performClick();
+        Intent trim = shadowOf(ready).getNextStartedActivity();
+        assertEquals(VideoTrimmerActivity.class.getName(), trim.getComponent().getClassName());
+        Activity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
+        Screens.settle(trimmer);
+        RecyclerView thumbs = (RecyclerView) trimmer.findViewById(R.id.rvThumb);
+        // Beside the two rows the 16 s strip also has, at least one frame of the video is shown.
+        assertTrue(thumbs.getAdapter().getItemCount() > 2);
+        Screens.until(() -> frame(thumbs, 1));
+        trimmer.findViewById(R.id.ivConfirm).performClick();
+        Screens.until(() -> trimmer.isFinishing() ? Boolean.TRUE : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(trimmer).getResultCode());
+        shadowOf(ready).receiveResult(trim, Activity.RESULT_OK, shadowOf(trimmer).getResultIntent());
+        Intent preview = shadowOf(ready).getNextStartedActivity();
+        assertEquals(RecordPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        RecordModel clip = StringUtils.CreateGsonBuilder().fromJson(preview.getStringExtra("RecordModel"), RecordModel.class);
+        // The clip can't outlast its 9000 file, with the same 100 of slack as the 16 s case.
+        assertTrue(String.valueOf(clip.videoSecond), clip.videoSecond > 0 && clip.videoSecond <= 9100);
+        assertTrue(new File(clip.videoPath).length() > 0);
+        assertTrue(new File(clip.audioPath).length() > 0);
+    }
+
     /** Music that can't be cropped (its file gone by the upload) is left out, and the story is still added. */
     @Test
     public void uploadGoesOnWithoutMusicThatCantBeCropped() throws Exception {
@@ -652,6 +692,23 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(MusicAdapter.createTempDir(app) + "/" + ContentUris.parseId(id) + ".mp3"), format, new byte[0]);
     }
 
+    /** A video on the phone (160x90 at 30 fps with an AAC sine track, of this length), on file and in the media store. */
+    private String deviceVideo(String name, int seconds) throws Exception {
+        String path = new File(app.getCacheDir(), name + ".mp4").getPath();
+        ffmpeg("-f", "lavfi", "-i", "testsrc=size=160x90:rate=30:duration=" + seconds, "-f", "lavfi", "-i", "sine=duration=" + seconds,
+                "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", "-shortest", path);
+        listVideo(path);
+        return path;
+    }
+
+    /** A row of the device's video table for the file at this path, named after the file. */
+    private void listVideo(String path) {
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, path);
+        row.put(MediaStore.Video.Media.DISPLAY_NAME, new File(path).getName());
+        deviceMedia().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
     /** From the preview's music button, the phone's song at this row of the music screen, handed back to the preview. */
     private Intent pickSong(Activity preview, int position) throws Exception {
         preview.findViewById(R.id.ivMusic).performClick();
@@ -669,6 +726,17 @@
         Screens.settle(preview);
         // Returns the music screen's result intent, from which callers read music_data.
         return shadowOf(ready).getResultIntent();
+    }
+
+    /** The bound rows of the upload list, keyed by the play time each shows. */
+    private static Map<String, View> cellsByPlayTime(RecyclerView videos) throws Exception {
+        Map<String, View> cells = new HashMap<>();
+        for (int i = 0; i < videos.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            View cell = Screens.until(() -> videos.findViewHolderForAdapterPosition(position)).itemView;
+            cells.put(((TextView) cell.findViewById(R.id.tvPlayTime)).getText().toString(), cell);
+        }
+        return cells;
     }
 
     /** The picture of a row's ivThumb when it is a frame of the 160x90 device video, else null. */
